The screen for editing verified info asks for confirmation every time the user leaves it, through the back key or the top bar's left button, even when they only looked and typed nothing. That is a pointless extra tap, and it teaches people to dismiss a question that matters when there is input to lose.

Leaving should close the screen at once if the user has entered nothing, and ask as today if any field, including the phone number, holds user input. Values the screen fills in by itself must not count as input, also after the screen is recreated, for instance by a rotation.

Today onBackPressed has a single path. It builds a BindDialogManager, shows the Logout type dialog, and finish() runs only from onConfirmClick. Nothing in the method looks at the fields, so a user who opens the screen, reads the prefilled values and presses back gets the same question as one who has retyped everything. The left button of the top bar calls onBackPressed, so it behaves identically.

What is missing is knowledge of whether the user has entered anything. The screen writes into four fields itself: initView puts in the cached profile values, and showVerifiedInfo later writes the server's values over them. A field that merely contains text therefore proves nothing. I need to know what the screen last put there and compare the present text with that.

The obvious cheap alternative is to compare each field with the UserUtilsLite getters when back is pressed. It fails once the server reply differs from the cache. Suppose the cached signature is "hello" and the reply brings "good day". The field then shows "good day" without the user touching it, and a comparison with the cache reports a change unless the cache happens to have been refreshed too. I prefer to remember what was actually shown.

Another option is a TextWatcher on each field that sets a flag. A watcher also fires for setText, so the prefill and the server reply would both raise the flag unless I suppress it around them. It would also keep saying changed after the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem and needs no extra listeners.

So I keep four strings, shownRealName, shownCredentials, shownNickname and shownSignature, and refresh them in one helper, rememberShownValues, at the end of both places that prefill. The helper reads the text back from the fields instead of taking the source values. If a field shortens or normalises its text, or a source value is null and shows as an empty string, the remembered value still equals what the field really holds, and an untouched field never looks edited.

The phone field is different. The comment on mobile says phoneWatcher is its only source and that nothing fills the field, so it has no shown value to remember. Any non-empty mobile is user input. It is null before the first keystroke and an empty string after everything is deleted, and TextUtils.isEmpty treats both as no input, which is the answer I want.

Take a user whose nickname field is prefilled with "river" and who presses back without typing. Under the present lines the dialog appears, and a second tap on confirm is needed. Under the new lines shownNickname is "river", the field still reads "river", the other three fields match as well and mobile is null, so hasUnsavedInput returns false and finish() runs directly.

Now let the same user change the nickname to "river2". The present lines show the dialog, and the new ones do too, because "river2" does not equal "river". Cancelling leaves the text in place. If the user then deletes the "2" and presses back again, the field matches once more and the screen closes without asking. Typing just "5" into the phone field and leaving the rest alone also brings up the dialog, since mobile is then not empty.

Recreation needs care. After a rotation onCreate runs again and initView fills the fields from the cache, but the framework puts the earlier texts back into the views only later. If the earlier instance was showing server values that differ from the cache, the restored text would be compared with the wrong strings, and an untouched screen would ask for confirmation. So the remembered values go into the instance state and replace the freshly taken ones right after initView.

That also works in the other direction. If the user had typed "river2" before the rotation, the restored field reads "river2" while the restored shownNickname is still "river", so the input counts. The phone text should come back through its watcher in the same way, because restoring a text view goes through setText. Should a key ever be absent from the bundle, the remembered value is null, the comparison fails and the dialog appears, which is the safe side to err on.

One behaviour I leave alone: showVerifiedInfo overwrites the four fields whatever they hold, so text typed before the reply arrives is replaced. After that the fields contain only stored values, and recording them as shown is accurate, because nothing the user wrote is left there to protect. Whether the reply ought to spare edited fields is a separate question with its own answer, and I don't want to settle it as a side effect here.

For callers the direct exit looks just like a confirmed one. Both call finish() without setting a result in this method, so a caller that starts the screen for a result, as XiugaixinxiActivity does with request code 1002, receives the default cancelled result either way. The screen asks the server for verified info at start, so a reply may land after a quick exit. The same can already happen when the user confirms quickly, so that is no new situation.

Two comments stop being true. The one in onBackPressed says back never closes the screen at once, and the javadoc on onClickTopLeftListener promises the confirm dialog. Both have to describe the new condition. The left button itself needs no code of its own, because it keeps delegating to onBackPressed and so picks up the same rule.

A test should pin down the exits first: untouched fields finish at once, one altered field of each kind asks, a phone number alone asks, and an alteration that is reverted finishes at once. It should then deliver a reply whose values differ from the cache and check that back still closes directly, and repeat that across a recreation before a new reply comes in. A last case recreates the screen with an edited nickname and expects the dialog.

@@ -51,6 +51,20 @@
      * since nothing fills the phone field.
      */
     private String mobile;
+    // Keys under which the shown values below survive a recreation of this screen.
+    private static final String STATE_SHOWN_REAL_NAME = "shownRealName";
+    private static final String STATE_SHOWN_CREDENTIALS = "shownCredentials";
+    private static final String STATE_SHOWN_NICKNAME = "shownNickname";
+    private static final String STATE_SHOWN_SIGNATURE = "shownSignature";
+    /**
+     * What the screen itself last put into each prefilled field, read back from that field. Text
+     * that differs from these values was entered by the user. The phone field has no such value,
+     * since it is never prefilled.
+     */
+    private String shownRealName;
+    private String shownCredentials;
+    private String shownNickname;
+    private String shownSignature;
     /**
      * Null until a save tap passes every check; that tap fills it and startValidateCodeActivity
      * sends it on.
@@ -67,8 +81,22 @@
             EventBusManager.getInstance().getEventBus().register(this);
         }
         initView();
+        if (savedInstanceState != null) {
+            // The views get their earlier texts back after onCreate, so the values to compare them
+            // with must come from that earlier instance too, not from the cached profile.
+            restoreShownValues(savedInstanceState);
+        }
         // The reply comes back as a type 24 UserBean event handled in onEventMainThread.
         UserHttpManager.getInstance().getVerifiedInfo(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REAL_NAME, shownRealName);
+        outState.putString(STATE_SHOWN_CREDENTIALS, shownCredentials);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putString(STATE_SHOWN_SIGNATURE, shownSignature);
     }
 
     @Override
@@ -134,7 +162,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen at once; only the dialog's confirm button calls finish().
+        // Without user input there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // With user input only the dialog's confirm button calls finish().
         final BindDialogManager dialog = new BindDialogManager(this);
         dialog.showDialog(BindDialogManager.BindType.Logout, StringUtils.getString(com.ixvavan.kuaiya.R.string.ban), "", new BindDialogManager.ButtonClickListener() {
             @Override
@@ -230,7 +263,8 @@
     }
 
     /**
-     * The top bar's left button goes through the same confirm dialog as the back key.
+     * The top bar's left button does the same as the back key: it closes the screen at once when
+     * the user has entered nothing, and shows the confirm dialog otherwise.
      */
     public void onClickTopLeftListener(View v) {
         onBackPressed();
@@ -271,6 +305,7 @@
         credentialsInput.setText(UserUtilsLite.getCredentials());
         nicknameInput.setText(UserUtilsLite.getNickname());
         signatureInput.setText(UserUtilsLite.getSignature());
+        rememberShownValues();
     }
 
     private void startValidateCodeActivity() {
@@ -302,6 +337,45 @@
         credentialsInput.setText(verifiedInfo.credentials);
         nicknameInput.setText(verifiedInfo.nickname);
         signatureInput.setText(verifiedInfo.signature);
+        rememberShownValues();
+    }
+
+    /**
+     * Must run after every prefill, so that values set by the screen never count as user input.
+     */
+    private void rememberShownValues() {
+        // Read back from the fields, because a field may hold something else than it was given,
+        // such as an empty text for null.
+        shownRealName = realNameInput.getText().toString();
+        shownCredentials = credentialsInput.getText().toString();
+        shownNickname = nicknameInput.getText().toString();
+        shownSignature = signatureInput.getText().toString();
+    }
+
+    private void restoreShownValues(Bundle savedInstanceState) {
+        shownRealName = savedInstanceState.getString(STATE_SHOWN_REAL_NAME);
+        shownCredentials = savedInstanceState.getString(STATE_SHOWN_CREDENTIALS);
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+        shownSignature = savedInstanceState.getString(STATE_SHOWN_SIGNATURE);
+    }
+
+    /**
+     * True if leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // The phone field is never prefilled, so any text in it comes from the user.
+        if (!TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        return isEdited(realNameInput, shownRealName)
+                || isEdited(credentialsInput, shownCredentials)
+                || isEdited(nicknameInput, shownNickname)
+                || isEdited(signatureInput, shownSignature);
+    }
+
+    // an edit that was typed and then reverted does not count
+    private boolean isEdited(EditText input, String shownValue) {
+        return !input.getText().toString().equals(shownValue);
     }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
